The scheduled payment tests say that a change over $1,000.00 waits for a texted code before it reaches the bank, but nothing checks the waiting. A build that sends the new amount at once and asks for the code afterwards would still pass, and so would one that takes any code. Nothing tries an amount just under the limit either. The tests should show that the bank keeps the old amount until the right code is entered, that a wrong code changes nothing, that $999.99 goes through without a text, and that the payment screen really returns to the front.

The large-amount scenario schedules a payment of "5000", opens it, retypes the amount as "120000" and reads the texted code. The comment beside the retyping says the change waits for that code before it reaches the request. The request's amount is only compared with 120000 at the end, though, after the code has been entered and a second has passed. The order of events, which is the whole point of the rule, is described in prose and never asserted.

That matters because the final state alone cannot tell a correct app from a broken one. Suppose the app writes 120000 to the bank as soon as the amount is retyped and shows the code screen merely for form. Under the present lines the request holds 120000 at the end, the payment shows "$1,200.00", and the test passes. If the amount is also compared with 5000 right after the retyping, the same app yields 120000 where 5000 is expected and the test stops there.

The text itself deserves the same care. The present lines take whatever lastSmsCode returns after the retyping and call it first, with no evidence that this change caused it. I want to read the value before the amount is touched and require a different reference afterwards. The file already compares codes by reference for the resend, because two codes may happen to share their digits, so assertNotSame is the natural check. It also covers the case where no code has ever been texted: null before and null after are the same reference, so the check fails as it should.

The other side of the limit needs a scenario of its own. "7500" is far below $1,000.00, so a limit that slips down to, say, $500.00 goes unnoticed by the present amounts. Typing "99999" gives $999.99, one cent short. With the slipped limit the request would still hold 5000 and the comparison with 99999 would fail; with the right limit the amount lands, and lastSmsCode gives back the very reference it gave before. Here assertSame is the mirror of the check above, and it needs its own static import.

I leave exactly $1,000.00 alone. The comment speaks of an amount over $1,000.00, which does not settle firmly enough what happens at the figure itself, and I would rather not fix a guess in a test. Whoever knows the bank's rule can add that one amount later. The cent below is safe under either reading.

A wrong code is the remaining gap. Inventing a fixed string such as four zeros could occasionally match the real code, or have the wrong length and be rejected for that reason alone. Deriving it from the real one avoids both: I keep everything but the last digit and replace that with '0', or with '1' if it already is '0'. So 4827 becomes 4820 and 4820 becomes 4821, always different and always the same length. After entering it the request must still hold 5000. The bank behind the tests probably compares the code it is given with the one it texted; if it does not, this scenario will say so. I assert nothing about the error the app displays, since its wording is a separate matter.

The closing comment of the large-amount scenario claims that the payment screen, not the list, is in front again. The assertion below it only describes the payment activity, and an activity can hold the right text while another one covers it. Comparing payment with host.getForeground() makes the claim a real check. The scenario just under the limit gets the same pair of checks, after a second's pass so that the screen has time to redraw.

Four scenarios now need to get from the list into the electric payment, and the present ones each spell out the click and the two-second pass. I put those steps into one small private helper, openElectric, which takes the list as an argument because the cancelling scenario still needs it later. The check that the opened screen is a ScheduledPaymentActivity moves in with it, so every scenario gets it rather than only the first. I stop short of folding sign-in and paying into the helper as well: those lines show which amount each scenario starts from, and the 5000 in the assertions reads best with "5000" nearby.

The method openScheduled keeps its name, its parameter and its result, since ScheduledTransferTest calls it to reach the same list. Nothing is loosened: the resend still has to produce a new code, and the right code still has to bring the amount to 120000 and show "$1,200.00". What the tests pin down in addition is the sequence, old amount first and new amount only after the right code, together with the absence of a text just below the limit.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,16 @@
         return host.pass(Duration.ofSeconds(2));
     }
 
+    /**
+     * Opens the electric payment from the list of scheduled ones.
+     */
+    private static Activity openElectric(AppHost host, Activity list) throws Exception {
+        AppHost.clickText(list.findViewById(android.R.id.list), "Electric");
+        Activity payment = host.pass(Duration.ofSeconds(2));
+        assertEquals(ScheduledPaymentActivity.class, payment.getClass());
+        return payment;
+    }
+
     @Test
     public void aScheduledPaymentIsChangedAndCancelledFromTheList() throws Exception {
         AppHost host = new AppHost();
@@ -39,9 +50,7 @@
         PaymentJobTest.payElectric(host, "5000");
         JSONObject request = host.getBankApi().bank().paymentRequests().get(0);
         Activity list = openScheduled(host);
-        AppHost.clickText(list.findViewById(android.R.id.list), "Electric");
-        Activity payment = host.pass(Duration.ofSeconds(2));
-        assertEquals(ScheduledPaymentActivity.class, payment.getClass());
+        Activity payment = openElectric(host, list);
 
         host.click(R.id.amount);
         // The new amount, $75.00 typed as 7500 cents, lands on the bank's request once retyped,
@@ -64,15 +73,16 @@
         host.signIn("1357");
         PaymentJobTest.payElectric(host, "5000");
         JSONObject request = host.getBankApi().bank().paymentRequests().get(0);
-        Activity list = openScheduled(host);
-        AppHost.clickText(list.findViewById(android.R.id.list), "Electric");
-        Activity payment = host.pass(Duration.ofSeconds(2));
+        Activity payment = openElectric(host, openScheduled(host));
 
+        String before = host.getBankApi().bank().lastSmsCode();
         host.click(R.id.amount);
         // "120000" is $1,200.00, which is over $1,000.00, so the change waits for a texted code
         // before it reaches the request.
         PasscodeJobTest.retypeAmount(host, payment, "120000");
         String first = host.getBankApi().bank().lastSmsCode();
+        assertNotSame(before, first);
+        assertEquals(5000, request.getLong("amount"));
         host.click(R.id.resend);
         // A resend texts a new code, a new one even were its digits the same.
         String code = host.getBankApi().bank().lastSmsCode();
@@ -83,6 +93,45 @@
         host.pass(Duration.ofSeconds(1));
         assertEquals(120000, request.getLong("amount"));
         // The payment screen, not the list, is in front again and shows the new amount.
+        assertEquals(payment, host.getForeground());
         assertTrue(AppHost.describe(payment).contains("$1,200.00"));
     }
+
+    @Test
+    public void aChangeUnderAThousandDollarsNeedsNoTextedCode() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn("1357");
+        PaymentJobTest.payElectric(host, "5000");
+        JSONObject request = host.getBankApi().bank().paymentRequests().get(0);
+        Activity payment = openElectric(host, openScheduled(host));
+
+        String before = host.getBankApi().bank().lastSmsCode();
+        host.click(R.id.amount);
+        // "99999" is $999.99, a cent short of $1,000.00, so no code is texted for it.
+        PasscodeJobTest.retypeAmount(host, payment, "99999");
+        assertEquals(99999, request.getLong("amount"));
+        assertSame(before, host.getBankApi().bank().lastSmsCode());
+        host.pass(Duration.ofSeconds(1));
+        assertEquals(payment, host.getForeground());
+        assertTrue(AppHost.describe(payment).contains("$999.99"));
+    }
+
+    @Test
+    public void aWrongTextedCodeLeavesTheAmountAsItWas() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn("1357");
+        PaymentJobTest.payElectric(host, "5000");
+        JSONObject request = host.getBankApi().bank().paymentRequests().get(0);
+        Activity payment = openElectric(host, openScheduled(host));
+
+        host.click(R.id.amount);
+        PasscodeJobTest.retypeAmount(host, payment, "120000");
+        String code = host.getBankApi().bank().lastSmsCode();
+        // Only the last digit differs, so the wrong code still has the right length.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        PasscodeJobTest.enter(host, wrong);
+        host.pass(Duration.ofSeconds(1));
+        assertEquals(5000, request.getLong("amount"));
+    }
 }
